The persistence adapter passes the caller's limit straight to the store for the two reads that load whole bundles: send candidates for a peer and outbound bundles for the gateway. Whoever builds the adapter therefore cannot bound how many bundles one read may bring into memory, which matters on small devices. Please allow an optional ceiling at construction that lowers larger limits on those two reads and never raises a smaller one. A ceiling of zero or less should be rejected immediately. Inventory listing keeps the caller's limit, and building the adapter with only a store must behave as today.

The adapter is a pure pass-through at the moment. Its class comment says that it forwards every call unchanged, with no clamping, and its constructor takes only an `AlvoRaStore`. Both `sendCandidates` and `gatewayOutboundBundles` hand over `limit = limit`, so the number the caller asks for is exactly the number the store is asked for. The code that builds the adapter, and so probably knows the most about the device, has no say in that number.

These two calls are the ones worth bounding, because they return `StoredBundle` values rather than identifiers. A bundle presumably carries its payload, so the cost of one call grows with both the limit and the size of what is queued. `inventoryIds` also takes a limit, but it returns a `List<String>`, so each extra entry costs far less.

I want the ceiling to be an optional constructor parameter, `maxBundlesPerRead: Int? = null`. `MeshEngine` constructs the adapter as `AlvoRaPersistence(store)`, and that call has to keep compiling and keep its present behaviour, so the parameter needs a default. Null is a better default than a large number, because it says plainly that there is no ceiling and it leaves every requested limit alone, whatever its value.

The ceiling could instead live in each caller of the two reads, but then every new caller would have to remember it. It could also go into the store, but that would impose it on any other user of the store, while the need here belongs to the mesh side. The adapter is the point where both reads already pass through, and a fixed value given at construction adds no mutable state, so the concurrency rules stay with the store as the header comment describes.

The rule itself is the smaller of the requested limit and the ceiling, and I put it in one private function, `bundleReadLimit`, so that the two reads cannot drift apart. With a ceiling of 16, a call to `sendCandidates` with a limit of 64 asks the store for 64 today and will ask for 16. A call with a limit of 5 asks for 5 both today and afterwards, because the ceiling only lowers. Without a ceiling, 64 stays 64.

Zero and negative limits need a moment of thought, because what they mean is for the store to decide. With a ceiling of 16, a requested 0 gives 0 and a requested -1 gives -1, since both are already below the ceiling. So the adapter still attaches no meaning of its own to such values, and that holds only because the ceiling is guaranteed to be positive.

That guarantee has to be enforced. A ceiling of 0 would turn a request for 64 into a request for 0, which most likely means that no bundle ever leaves the device and nothing reports why. A negative ceiling would be worse still, because some stores treat a negative limit as no limit at all, and I would have to check how this one does. An `init` block with `require` rejects both when the adapter is built, with a message that contains the bad value, so the mistake surfaces at the place where it was made.

I am deliberately leaving `inventoryIds` out. An inventory tells the other side what is already held, as the `remoteInventory` argument of `sendCandidates` suggests. If the list were cut short by a memory setting, a peer could conclude that bundles are missing here and send them again, which would cost more than the short list saves. Since someone reading the class later may take the omission for an oversight, a comment at that call should give the reason.

One consequence reaches callers once a ceiling is set. A caller that asks for 64 and receives 16 might take the short result as proof that nothing else is waiting. Whether any caller reasons that way still has to be checked before a ceiling is switched on, and the parameter's documentation states that it lowers limits. Only the count changes: the store still selects which bundles fill the smaller limit, and the list it returns is passed back as it is. The existing comments also need care, because the header promises the same arguments and no state beyond the store reference, and the class comment rules out clamping. All of those statements would become false, so they have to describe the exception.

A test should use a ceiling of 16 and check the limit that reaches the store from both bundle reads for requests of 64, 16, 5 and 0, expecting 16, 16, 5 and 0. It should check that `inventoryIds` with 64 still reaches the store as 64 under the same ceiling, and that an adapter built with only a store forwards 64 everywhere. Finally, construction with 0 and with -1 should each throw `IllegalArgumentException`, while a ceiling of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts AlvoRaStore to the MeshPersistence interface so mesh code depends on the interface rather
  * than on the store. Each override is a suspend function that awaits the store method of the same
- * name with the same arguments and returns its result unchanged. Call order, shared state and
- * concurrency rules therefore all belong to the store. The class holds no state beyond the store
- * reference.
+ * name and returns its result unchanged. Arguments are passed on as given, with one exception: an
+ * optional ceiling can lower the limit of the two calls that load whole bundles. Call order, shared
+ * state and concurrency rules therefore all belong to the store. The class holds no state beyond
+ * the store reference and that fixed ceiling.
  */
 package org.alvora.app.core.mesh
 
@@ -17,12 +18,26 @@
 import org.alvora.app.core.store.StoredBundle
 
 /**
- * Forwards every call unchanged to the store, with no checks, clamping or retries of its own, so
- * limits, unknown IDs and empty sets behave exactly as AlvoRaStore defines.
+ * Forwards every call to the store with no argument checks or retries of its own, so unknown IDs
+ * and empty sets behave exactly as AlvoRaStore defines. Limits are forwarded as given too, unless
+ * [maxBundlesPerRead] is set.
+ *
+ * @param maxBundlesPerRead the most bundles that one [sendCandidates] or [gatewayOutboundBundles]
+ * call may ask the store for, or null to use the caller's limit as it stands. It can only lower a
+ * limit, never raise one. It does not apply to [inventoryIds], which loads IDs and not bundles.
  */
 internal class AlvoRaPersistence(
     private val store: AlvoRaStore,
+    private val maxBundlesPerRead: Int? = null,
 ) : MeshPersistence {
+    init {
+        // A ceiling of zero or less could stop every transfer without any error, so it is rejected
+        // when the adapter is built and not on the first read.
+        require(maxBundlesPerRead == null || maxBundlesPerRead > 0) {
+            "maxBundlesPerRead must be positive, was $maxBundlesPerRead"
+        }
+    }
+
     override suspend fun putBundle(bundle: StoredBundle, nowMillis: Long): PutBundleResult {
         return store.putBundle(bundle, nowMillis)
     }
@@ -34,6 +49,9 @@
     ): List<String> {
         // This is a positional call, so the argument order must follow the store's parameters.
         // Here a swap would not compile, because String, Long and Int are distinct types.
+        //
+        // The limit is passed as given even when maxBundlesPerRead is set. Only IDs are loaded, and
+        // a shortened inventory could make a peer send bundles that are already stored here.
         return store.inventoryIds(incidentNamespace, nowMillis, limit)
     }
 
@@ -54,7 +72,8 @@
             remoteInventory = remoteInventory,
             offerIds = offerIds,
             nowMillis = nowMillis,
-            limit = limit,
+            // Only the number asked for may be lowered. The store still selects the candidates.
+            limit = bundleReadLimit(limit),
         )
     }
 
@@ -147,10 +166,11 @@
         nowMillis: Long,
         limit: Int,
     ): List<StoredBundle> {
+        // This read loads whole bundles like sendCandidates, so the same ceiling applies.
         return store.gatewayOutboundBundles(
             incidentNamespace = incidentNamespace,
             nowMillis = nowMillis,
-            limit = limit,
+            limit = bundleReadLimit(limit),
         )
     }
 
@@ -185,4 +205,14 @@
         // nothing itself.
         store.maintenance(nowMillis)
     }
+
+    /**
+     * Returns the smaller of [requested] and [maxBundlesPerRead], or [requested] when no ceiling is
+     * set. The ceiling is always positive, so a requested limit of zero or less passes through
+     * unchanged and the store keeps deciding what it means.
+     */
+    private fun bundleReadLimit(requested: Int): Int {
+        val ceiling = maxBundlesPerRead ?: return requested
+        return minOf(requested, ceiling)
+    }
 }
